When binding a Douyin or Weibo account fails or stops partway, nothing is left to diagnose it with. A Weibo error shows one generic toast and its details are discarded. On the Douyin side, a dropped auth code or an empty server response ends the flow without a trace, and missing tokens, open ids or names are submitted as empty strings. Please make each of these outcomes recognisable in the device log, with enough detail to tell them apart. Auth codes, tokens, open ids and account names must never be logged, and users should see the same behaviour as today.

The binding flows have several points where something goes wrong and the information is thrown away. In `onError` the Weibo listener receives a `UiError`, clears `wbApi` and shows `R.string.wb_error`, but it never reads the error object. A wrong signature, a network failure and a rejected redirect address therefore all end in the same toast, and nobody can tell them apart afterwards.

The Douyin flow is quieter still. `onRefreshDYCodeEvent` returns when the event is null or the activity is finishing, and `onAuthInfoLoaded` and `onDyUserInfoLoaded` both return on null data. In all three cases the chain simply stops, so a user who authorized successfully sees nothing further from these methods. Each exit needs its own message, because the useful question is which step the chain reached.

The second group of cases does not stop but continues with damaged input. A null token or null `screenName` from Weibo is submitted as an empty string under type `WB`. A null `access_token`, `open_id` or `nickname` on the Douyin side is also replaced by an empty string. Any later server error then points at the wrong step. I want a warning where the value is first found missing, while the submission itself stays as it is, since blocking it would change behaviour that the server may currently handle.

I use `android.util.Log` directly, with one private tag in a companion object, because it is part of the platform and needs no setup. Showing more detailed toasts would be another way to expose the cause, but SDK codes mean nothing to users and the on-screen text should not change. The failed Weibo authorization is logged at error level, and the dropped or incomplete steps at warning level. I leave `onCancel` alone, because cancelling is a user's choice and not a fault.

These flows handle credentials, which limits what may be written. The messages carry only booleans such as `hasToken` and `hasOpenId`, never the token, the open id, the auth code or a name. For `UiError` I log `errorCode`, `errorMessage` and `errorDetail`, which describe the failure. The safe calls stay because the parameter is nullable, so a null error prints null for all three fields instead of crashing.

Take a Weibo failure with `errorCode` 8 and `errorMessage` "network unavailable". Today it gives only the toast. With the change it gives the same toast plus an error entry containing `code=8` and `message=network unavailable`. Now take a Douyin response whose `access_token` is "abc" and whose `open_id` is null. Today `postDYUserInfo` receives "abc" and an empty string, and nothing is recorded. Afterwards the request is identical, but a warning says `hasToken=true, hasOpenId=false`.

The checks use `isNullOrEmpty`, so a value that arrives as an empty string is reported just like a null one; both lead to the same empty submission. For the dropped auth code, the message states both halves of the condition: a valid event that reaches a finishing screen gives `hasEvent=true, isFinishing=true`, while a null event gives `hasEvent=false`. The comment in `onAuthInfoLoaded` says that null data ends the chain silently, which stops being true, so it has to be reworded. A complete response logs nothing, which keeps the normal path quiet.

A test should pin down that null data in `onAuthInfoLoaded` and `onDyUserInfoLoaded` produces a warning and no presenter call, and that missing fields produce a warning while the presenter still receives empty strings. It should also check that no message contains the token, open id or nickname passed in. Such tests need an environment that captures Android log output, because plain local unit tests do not implement `Log` by default. The `UiError` field names should be confirmed against the Weibo SDK version that the build uses.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.ui.binding.AnchorAuthBinding
 import org.greenrobot.eventbus.EventBus as EventCenter
@@ -54,6 +55,10 @@
 @Route(path = "/me/ANCHOR_AUTH")
 class AnchorAuthActivity : MVPBaseActivity<UserInfoPresenter, AnchorAuthView>(), AnchorAuthView,
     BaseQuickAdapter.OnItemClickListener {
+    private companion object {
+        const val LOG_TAG = "AnchorAuthActivity"
+    }
+
     private lateinit var binding: AnchorAuthBinding
     /**
      * Set only while a Weibo authorization is pending; each listener callback clears it, so
@@ -254,12 +259,23 @@
         api.authorize(this, object : WbAuthListener {
             override fun onComplete(token: Oauth2AccessToken?) {
                 wbApi = null
+                if (token?.screenName.isNullOrEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Weibo authorization completed without a screen name, hasToken=${token != null}"
+                    )
+                }
                 // A null token still submits, with an empty screen name.
                 mPresenter.putUserInfoThird(token?.screenName ?: "", "WB")
             }
 
             override fun onError(error: UiError?) {
                 wbApi = null
+                Log.e(
+                    LOG_TAG,
+                    "Weibo authorization failed, code=${error?.errorCode}, " +
+                        "message=${error?.errorMessage}, detail=${error?.errorDetail}"
+                )
                 UiUtils.showToast(getString(R.string.wb_error))
             }
 
@@ -278,6 +294,10 @@
         // access token using the configured client key and secret and the grant type
         // authorization_code.
         if (null == event || isFinishing) {
+            Log.w(
+                LOG_TAG,
+                "Douyin auth code dropped, hasEvent=${event != null}, isFinishing=$isFinishing"
+            )
             return
         }
         mPresenter.postDYAccessToken(
@@ -322,9 +342,20 @@
     }
 
     override fun onAuthInfoLoaded(data: AnchorAuthInfoBean?) {
-        // Null data ends the chain silently; a missing token or open id is sent as an empty
-        // string.
-        data ?: return
+        // Null data ends the chain with only a log entry; a missing token or open id is logged
+        // and sent as an empty string. The values themselves are never logged.
+        if (data == null) {
+            Log.w(LOG_TAG, "Douyin access token response is null, binding stopped")
+            return
+        }
+        val hasToken = !data.access_token.isNullOrEmpty()
+        val hasOpenId = !data.open_id.isNullOrEmpty()
+        if (!hasToken || !hasOpenId) {
+            Log.w(
+                LOG_TAG,
+                "Douyin access token response is incomplete, hasToken=$hasToken, hasOpenId=$hasOpenId"
+            )
+        }
         mPresenter.postDYUserInfo(
             AnchorAuthDYUserBody(
                 data.access_token ?: "",
@@ -334,7 +365,13 @@
     }
 
     override fun onDyUserInfoLoaded(data: AnchorAuthDYUserInfoBean?) {
-        data ?: return
+        if (data == null) {
+            Log.w(LOG_TAG, "Douyin user info response is null, binding stopped")
+            return
+        }
+        if (data.nickname.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Douyin user info response has no nickname")
+        }
         // Submits the Douyin nickname as the DY account, the same call the Weibo and DY_ID paths
         // make with their own type.
         mPresenter.putUserInfoThird(data.nickname ?: "", "DY")
